The loopback stream proxy answers with "Accept-Ranges: bytes" but never reads the client's request, so it ignores a Range header. When the player seeks or resumes and asks for "bytes=N-", it still gets a 200 reply and the whole file from byte 0, restarting playback or wasting the download. The proxy should honour an open-ended start offset and answer with a proper partial-content reply.

Today the client task opens a buffered stream on the socket's output, writes the fixed headers from buildHeaders and starts forwarding the file at bytesSent, which is 0. The request the client sent is never read. Yet those headers include "Accept-Ranges: bytes", which tells the player it may ask for a byte range. A player that reconnects with "Range: bytes=6000-" against a 10000-byte total gets "HTTP/1.1 200 OK" with "Content-Length: 10000" and data from byte 0. That contradicts what it asked for and what the proxy advertises.

The send loop already has the right hook. bytesSent is the file offset that every reopen skips to with inputStream.skip. Setting it to the requested start before the loop begins makes the existing growing-file logic serve the tail without any change to the loop. The alternative the code suggests, dropping the Accept-Ranges header, would be simpler. But it takes seeking away from the player, and seeking is what a streamed, still-downloading file most needs. So I read the request headers on the socket's input before writing anything. I parse an open-ended "bytes=N-" start, set bytesSent to it and recompute total, because total was derived from bytesSent at the top of doInBackground. buildHeaders then takes the offset. With a positive offset it writes "HTTP/1.1 206 Partial Content", a Content-Length of the total minus the offset, and "Content-Range: bytes N-(total-1)/total". With offset 0 it writes the same headers in the same order as today. For the example above, the new reply is 206 with Content-Length 4000 and Content-Range "bytes 6000-9999/10000", and the first byte sent is file byte 6000.

Several edge cases need care. A client that connects and never sends its request would otherwise block the task forever on readLine. So the socket gets a 5000 ms read timeout, and a timeout is logged and falls back to offset 0. This loses nothing, because the proxy never reads from the socket again. The reader must not be closed, since that closes the socket. Only a start strictly between 0 and the reported total length, and below Integer.MAX_VALUE, is accepted, because bytesSent is an int. Anything else is treated as no range: a suffix range "bytes=-500", a malformed number (caught and logged), or a start at or past the end. Those cases keep today's full 200 reply rather than gaining a 416. The header match lowercases the line, so "range:" and "Range:" both work. The total length still comes from PlayerManager, so the header math stays consistent with what the existing comment says about the file still downloading.

Two new imports, BufferedReader and InputStreamReader, are needed. Nothing outside the class calls buildHeaders, so changing its signature is safe. The callers only start and stop the proxy and ask for its port, and all of that is unaffected.

A test should connect to the loopback port and send a plain GET. It should get 200, a Content-Length equal to the total and the file from byte 0. It should then send "Range: bytes=6000-" against a 10000-byte file and get 206, Content-Length 4000, the stated Content-Range and file bytes starting at 6000. A range at or past the total, and a client that sends nothing for over five seconds, should both fall back to the full 200 reply.

@@ -10,8 +10,10 @@
 package com.dalrelix.colorseverywhere.model;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -137,20 +139,60 @@
         }
     }
 
-    private String buildHeaders() {
+    /**
+     * Reads the request headers and returns the first byte of a "Range: bytes=N-" request, or 0
+     * when the client asks for the whole file or the header cannot be used.
+     */
+    private int readRangeStart(Socket socket) {
+        int start = 0;
+        try {
+            // A client that never sends its request must not hold the task forever.
+            socket.setSoTimeout(5000);
+            // Not closed: closing the reader would close the socket.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null && line.length() > 0) {
+                String lower = line.toLowerCase();
+                int bytesIndex = lower.indexOf("bytes=");
+                if (lower.startsWith("range:") && bytesIndex >= 0) {
+                    String spec = lower.substring(bytesIndex + 6).trim();
+                    int dash = spec.indexOf('-');
+                    if (dash > 0) {
+                        long value = Long.parseLong(spec.substring(0, dash).trim());
+                        if (value > 0 && value < PlayerManager.getInstance().getTotalLength()
+                                && value < Integer.MAX_VALUE) {
+                            start = (int) value;
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ErrorLogger.logException(TAG, ex);
+        }
+        return start;
+    }
+
+    private String buildHeaders(int startOffset) {
 
         // The length comes from the player manager, not from the file on disk, which may still be
         // downloading.
-        String contentLengthHeader = "Content-Length: " + PlayerManager.getInstance().getTotalLength() + "\r\n";
-
-        String httpString =
-                "HTTP/1.1 200 OK\r\n" +
-                        "Content-Type: audio/mpeg\r\n" +
-                        "Connection: close\r\n" +
-                        "Accept-Ranges: bytes\r\n" +
-                        contentLengthHeader +
-                        "Content-Disposition: inline; filename=xxxxx.mp3\r\n\r\n";
-        return httpString;
+        long totalLength = PlayerManager.getInstance().getTotalLength();
+        StringBuilder headers = new StringBuilder();
+        if (startOffset > 0) {
+            headers.append("HTTP/1.1 206 Partial Content\r\n");
+        } else {
+            headers.append("HTTP/1.1 200 OK\r\n");
+        }
+        headers.append("Content-Type: audio/mpeg\r\n")
+                .append("Connection: close\r\n")
+                .append("Accept-Ranges: bytes\r\n")
+                .append("Content-Length: ").append(totalLength - startOffset).append("\r\n");
+        if (startOffset > 0) {
+            headers.append("Content-Range: bytes ").append(startOffset).append('-')
+                    .append(totalLength - 1).append('/').append(totalLength).append("\r\n");
+        }
+        headers.append("Content-Disposition: inline; filename=xxxxx.mp3\r\n\r\n");
+        return headers.toString();
     }
 
     private class ProxyClientTask extends NetworkExecutors<String, Void, Integer> {
@@ -183,7 +225,12 @@
             OutputStream output = null;
             try {
                 output = new BufferedOutputStream(socket.getOutputStream(), 1024 * 2);
-                String headers = buildHeaders();
+                // A resumed request starts further into the file; bytesSent is the offset the send
+                // loop skips to, so it begins at the requested byte.
+                int startOffset = readRangeStart(socket);
+                bytesSent = startOffset;
+                total = size - bytesSent;
+                String headers = buildHeaders(startOffset);
                 output.write(headers.getBytes());
 
                 while (running && total > 0 && !socket.isClosed()) {
